The splash screen tests cover each path only once and leave several cases open. Nothing checks that an app newer than both configured versions goes straight on without any dialog, or that a plain first run shows no dialog at all. Declining the update offer is only followed up to the button appearing, never into the first-run results or the later-run dashboard. And a popup's OK is never shown to cope with a retry that fails again before one succeeds. These cases should be pinned down so that regressions in the version checks or retry loop surface.

The test class drives the splash screen through remote config by way of the helpers it inherits: `config` writes the package name, minimum and latest version, `launch` starts the activity, `await` polls a condition, and `next` resolves the started activity. The existing cases cover one first run, one later run, two blocking variants, the update offer on a first run, a failed config fetch, a server-list error status, and a refused server-list connection. Each of these walks its path once and stops at the first visible sign that the path was taken.

That leaves real gaps. The version checks are only exercised with the app's version equal to both numbers, or below one of them. A check written the wrong way round, for example one that offers an update whenever the versions differ rather than only when the app is behind, would still pass every case, because no test puts the app above the configured versions. I want a case with `config(context.getPackageName(), version - 1, version - 1)`. There the app is one version newer than both the minimum and the latest, and it should load the list, show the button and open the introduction exactly as a normal first run does. It should also show no dialog whatsoever, which I check with `assertNull(ShadowDialog.getLatestDialog())`. That needs a new static import of `assertNull`.

The same no-dialog assertion belongs in `firstRunLoadsListStoresDefaultAndButtonOpensIntro`. There the versions are equal, and the current test would not notice if a spurious update offer or popup also appeared. I expect Robolectric's dialog tracking to start empty for each test. The failing-fetch tests already rely on `ShadowDialog.getLatestDialog() != null` meaning "the popup arrived", so a stray dialog on the happy path would break them too. Asserting null on the happy path is consistent with that assumption rather than a new one.

The update offer is the next weak spot. `versionBelowLatestOffersUpdateAndNoThanksLoadsList` clicks "NO! thanks", waits for the button and checks that the dialog is gone. It does not check that declining leaves the first run in the same state as a run without the offer: seven servers loaded, the Germany default stored, the first-run flag cleared, and the button opening `IntroductionActivity`. Those are precisely the assertions the plain first-run test makes. I add them after the existing ones, so nothing there is loosened.

The later-run side of the offer is not covered at all. A later run never shows the button. It goes to `DashboardActivity` on its own, as `laterRunGoesToDashboardKeepingStoredServer` shows by waiting on `peekNextStartedActivity()`. I add a case that sets first run to false and stores the same Japan server string. It asks for latest one above the app's version, declines the offer, and then waits for the next started activity. It expects the dashboard, a finishing splash, and the Japan server still stored. This checks that declining resumes the normal flow, whichever branch that flow takes, and does not silently stall or reset the stored choice.

The retry popups are the other area. The file header says a failed config or server-list fetch shows a popup whose OK button tries again. `failedFetchShowsPopupAndOkFetchesAgain` and `serverListErrorStatusShowsPopupAndOkLoadsAgain`, though, repair the cause before pressing OK, so the retry always succeeds. Only `serverListFailureShowsPopupAndOkTriesAgain` checks a retry that fails again. It does that with an inline wait for a showing dialog that is not the old popup, and it never goes on to a success. A retry loop that handles one failure but gets stuck on the second, or that reuses the dismissed dialog, would slip through for the config fetch and the error status.

So I add two cases of the same shape. For the config fetch, the URL property points at the missing file, and the first popup's OK is pressed while the URL is still wrong. The old popup must close and a fresh, non-cancelable one must appear, and the button must still be hidden. Only then do I set the config and the good URL and press OK on the second popup. After that the button should appear with seven servers loaded. The case ends with the property on `config.json`, just as the existing config-failure test leaves it. For the error status, `servers.json` is renamed away and kept away across the first OK, giving a second popup. It is restored only before the second OK, after which the list loads. Because this is a first run, the Germany default should also be stored.

Each of these now waits twice for "a new showing popup". The refused-connection test already has the wait inline, so a small instance helper is worth having. It waits until the latest dialog differs from a given one and is showing, and it returns that dialog. With null it waits for the first dialog, because `getLatestDialog() != null` then becomes the first half of the condition. It has to be an instance method, since I do not know whether `await` is static in the base class. It declares `throws Exception` like the tests, which is harmless either way. The refused-connection test switches to this helper with the same argument it compared against before, `popup`, so its check keeps exactly the same meaning. The existing `!= null` waits in the older tests stay as they are.

I considered folding the repeated-failure steps into the existing tests instead of adding new cases. That would change what those tests prove, though: each currently shows that one OK is enough once the cause is fixed. Keeping them intact and adding the repeated variants as separate cases makes a failure message point at the right behaviour. I also considered testing the update dialog's positive button or combining a package mismatch with an update offer. Nothing in these lines says what the positive button does, or in what order the two dialogs would appear, so I leave those cases alone rather than assert guesses.

Take two examples. With config (package, version - 1, version - 1) no current test runs at all. Under the new case the expected result is button visible, `serverLists.size()` equal to 7, no dialog, and a click leading to `IntroductionActivity`. With the URL on `missing.json`, the current test opens popup A, fixes the URL, presses OK and sees the button. The new case opens popup A, presses OK unfixed, and expects A closed and a distinct showing popup B with the button still hidden. It then fixes the URL, presses OK on B, and expects B closed and the button visible.

There are edge cases to watch. `version - 1` assumes the app's version is at least 1, which holds for any installable build. `serverLists` is a static field, but the existing tests already assert its size after some loads. A stale value would therefore already be a problem, and the new asserts follow the same convention. The rename dance has the same leftover risk as the existing error-status test if an assertion fails midway. I keep the shape identical, so whatever the base class does with `data` between tests covers both.

The header comment has to grow to describe the new paths. These are an app above both versions going straight on, declining the offer resuming either run, and a repeated failure showing a fresh popup until a retry succeeds. Otherwise the summary at the top would understate what the class checks. No existing comment becomes false. The retry comment in the refused-connection test still holds, since the helper waits for a new popup rather than the old one.

@@ -2,13 +2,15 @@
  * Checks the splash screen's paths from remote config. A first run loads the server list, stores a
  * default and opens the intro, while a later run keeps the stored server and goes to the
  * dashboard. A package mismatch or a version below the minimum blocks with a store link, and a
- * version below the latest offers an update. A failed config or server-list fetch shows a popup
- * whose OK button tries again.
+ * version below the latest offers an update, and declining it lets either run go on as usual. A
+ * version above both loads without any dialog. A failed config or server-list fetch shows a popup
+ * whose OK button tries again; a retry that fails again shows a fresh popup until one succeeds.
  */
 package fast.free.unblock.secure.vpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +44,41 @@
         return splash.cv_button.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Waits until a showing dialog other than the given one is the latest, and returns it; passing
+     * null waits for the first dialog.
+     */
+    private Dialog awaitPopup(Dialog previous) throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void firstRunLoadsListStoresDefaultAndButtonOpensIntro() throws Exception {
         config(context.getPackageName(), version, version);
         SplashScreenActivity splash = launch(context);
         await(() -> buttonShown(splash));
+        // With the version equal to both numbers there is nothing to block or offer.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // The stub list holds seven servers, and the stored default is the one naming Germany.
         assertEquals(7, SplashScreenActivity.serverLists.size());
         assertTrue(AppPreferences.getServer(context).contains("\"countryName\":\"Germany\""));
         assertFalse(AppPreferences.isFirstRun(context));
+        splash.cv_button.performClick();
+        assertTrue(next(splash) instanceof IntroductionActivity);
+    }
+
+    @Test
+    public void versionAboveLatestLoadsListWithoutAnyDialog() throws Exception {
+        // The app is one version above both the minimum and the latest, so nothing blocks it and
+        // there is no update to offer.
+        config(context.getPackageName(), version - 1, version - 1);
+        SplashScreenActivity splash = launch(context);
+        await(() -> buttonShown(splash));
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(7, SplashScreenActivity.serverLists.size());
         splash.cv_button.performClick();
         assertTrue(next(splash) instanceof IntroductionActivity);
     }
@@ -113,6 +140,30 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         await(() -> buttonShown(splash));
         assertFalse(dialog.isShowing());
+        // Declining leaves the first run as it would be without the offer.
+        assertEquals(7, SplashScreenActivity.serverLists.size());
+        assertTrue(AppPreferences.getServer(context).contains("\"countryName\":\"Germany\""));
+        assertFalse(AppPreferences.isFirstRun(context));
+        splash.cv_button.performClick();
+        assertTrue(next(splash) instanceof IntroductionActivity);
+    }
+
+    @Test
+    public void versionBelowLatestOnLaterRunNoThanksGoesToDashboard() throws Exception {
+        config(context.getPackageName(), version, version + 1);
+        AppPreferences.setFirstRun(context, false);
+        AppPreferences.setServer(context, "{\"countryName\":\"Japan\",\"flagName\":\"jp.png\"}");
+        SplashScreenActivity splash = launch(context);
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+
+        // Declining resumes the later run, which goes to the dashboard and keeps the stored server.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertFalse(dialog.isShowing());
+        assertTrue(next(splash) instanceof DashboardActivity);
+        assertTrue(splash.isFinishing());
+        assertTrue(AppPreferences.getServer(context).contains("Japan"));
     }
 
     @Test
@@ -130,6 +181,27 @@
         popup.findViewById(R.id.ok).performClick();
         assertFalse(popup.isShowing());
         await(() -> buttonShown(splash));
+    }
+
+    @Test
+    public void failedFetchAgainShowsNewPopupUntilFetchSucceeds() throws Exception {
+        System.setProperty(FirebaseRemoteConfig.URL_PROPERTY, url("missing.json"));
+        SplashScreenActivity splash = launch(context);
+        Dialog first = awaitPopup(null);
+
+        // OK while the config is still missing retries, fails again and shows a fresh popup.
+        first.findViewById(R.id.ok).performClick();
+        assertFalse(first.isShowing());
+        Dialog second = awaitPopup(first);
+        assertFalse(shadowOf(second).isCancelable());
+        assertFalse(buttonShown(splash));
+
+        config(context.getPackageName(), version, version);
+        System.setProperty(FirebaseRemoteConfig.URL_PROPERTY, url("config.json"));
+        second.findViewById(R.id.ok).performClick();
+        assertFalse(second.isShowing());
+        await(() -> buttonShown(splash));
+        assertEquals(7, SplashScreenActivity.serverLists.size());
     }
 
     @Test
@@ -148,6 +220,29 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         await(() -> buttonShown(splash));
         assertEquals(7, SplashScreenActivity.serverLists.size());
+    }
+
+    @Test
+    public void serverListErrorAgainShowsNewPopupUntilListReturns() throws Exception {
+        config(context.getPackageName(), version, version);
+        File servers = new File(data, "servers.json");
+        File away = new File(data, "away.json");
+        assertTrue(servers.renameTo(away));
+        SplashScreenActivity splash = launch(context);
+        Dialog first = awaitPopup(null);
+
+        // OK while the list is still away fails the same way and shows a fresh popup.
+        first.findViewById(R.id.ok).performClick();
+        assertFalse(first.isShowing());
+        Dialog second = awaitPopup(first);
+        assertFalse(shadowOf(second).isCancelable());
+        assertFalse(buttonShown(splash));
+
+        assertTrue(away.renameTo(servers));
+        second.findViewById(R.id.ok).performClick();
+        await(() -> buttonShown(splash));
+        assertEquals(7, SplashScreenActivity.serverLists.size());
+        assertTrue(AppPreferences.getServer(context).contains("\"countryName\":\"Germany\""));
     }
 
     @Test
@@ -169,6 +264,6 @@
         popup.findViewById(R.id.ok).performClick();
         assertFalse(popup.isShowing());
         // A retry that fails again shows a new popup, not the old one.
-        await(() -> ShadowDialog.getLatestDialog() != popup && ShadowDialog.getLatestDialog().isShowing());
+        awaitPopup(popup);
     }
 }
